This sa'i step page repeats its prayers whenever its view is rebuilt while the fragment stays alive, for example after the pager drops the off-screen page and later brings it back. The four rows are appended to lists that belong to the fragment, not the view, so each rebuild adds another four.

Each row is also filled by hand across seven separate lists, in a different order each time, so a single missed entry would silently pair the wrong audio or text with a row.

The page should always show exactly four correctly aligned rows, however often its view is created.

The fragment keeps seven parallel lists as instance fields: mContentItems, arab, latin, indo, url_audio, prakata and play_status. They are created once, with the fragment, by their field initialisers. onViewCreated hands those same list objects to a new adapter_sai, wrapped in RecyclerViewMaterialAdapter. It then appends the four rows and calls notifyDataSetChanged.

Nothing empties the lists first. The comment on the first list already states the assumption: "After one pass of onViewCreated, each list holds four elements". That holds only if the view is created once per fragment instance.

The host activity gets this page from fragment_step_sai1.newInstance(), probably inside a pager adapter's getItem. A pager commonly destroys the view of a page that has scrolled far enough away and keeps the fragment instance. When the user returns, onCreateView and onViewCreated run again on the same object.

Take a first visit followed by one rebuild. Under the present lines, the first pass leaves each list with four elements. The second pass finds those four still there and appends four more. The new adapter then shows eight rows: the first-journey text, the takbir block, the prayer between the green pillars and the Marwah verse, then all four again.

play_status has the same problem. Whatever the old adapter set on the first four flags, probably true for a clip that was playing, carries over into the new adapter. The MediaPlayer behind that flag probably went away with the old view, so the flag no longer matches anything.

The second weakness is how each row is built. Every row is spelled out as seven separate add calls, and the order changes between rows. Row one adds arab before prakata, while rows two to four add prakata before arab. Row two's url_audio and play_status calls sit after a comment, away from the rest.

The comment on row two defends this: the order across lists does not matter as long as each list gets one element per row. That is true, but nothing enforces it. One forgotten latin.add or a duplicated url_audio.add would shift every following row's audio against its text, and nothing would fail.

The cure that fits this code is to make a row one call. I want a private helper that takes the prakata, arab, latin and indo texts plus the raw audio id. It appends exactly one element to each of the seven lists, always "1" to mContentItems and always false to play_status.

With every row going through that helper, the lists cannot drift apart. Each of the four rows then reads as a single call in the order the screen shows them. Next to it I want a second helper that clears all seven lists, called at the start of onViewCreated, before the adapter is built from them.

I considered filling the lists only when they are empty, which would avoid rebuilding the strings. I am rejecting it because it keeps the stale play_status flags from the previous view, and those are exactly what should reset along with the new adapter.

I also considered filling the lists before constructing the adapter and dropping notifyDataSetChanged. That would reorder the lifecycle for no gain here. The existing sequence works once the lists start empty: clear, build the adapter on the empty lists, set it, append the rows, notify. So I am keeping it, and the comments about passing empty lists and about rows added after setAdapter stay true.

The row contents must not change at all. Every Arabic string keeps its exact escape sequence, including row three's two leading spaces on its second part and row two's embedded newline. Each literal simply moves from an arab.add call into the arab argument of the helper.

The Indonesian texts, the prakata strings and the audio ids also keep their current row order. That order is sai_1a, sai_1a, sai_1b, sai_1c, with prakata empty for rows one and two. The helper's parameters follow the order rows two to four fill them in: prakata, arab, latin, indo, then audio. A caller's positional mistakes would then be easy to spot against the screen.

Some comments have to follow. The first list's comment should say rows go only through the helper and that the lists are cleared on every view creation, rather than promising four elements after "one pass". Row two's comment about prakata preceding arab no longer describes anything, so it becomes a short note that row two has no prakata or latin text and reuses sai_1a. Row three's and row four's comments about their contents still hold and stay.

Nothing visible to callers changes. newInstance still returns a fresh fragment with no arguments, and no public member is renamed.

A test should create the view twice on one fragment instance and assert each of the seven lists has size four afterwards. It should also check alignment by index: url_audio at 1 is R.raw.sai_1a, url_audio at 3 is R.raw.sai_1c, prakata at 2 is "Di antara dua pilar/lampu hijau membaca do’a:", and latin holds only empty strings. Finally, every play_status entry should be false after the second pass, even if one was set true before the view was destroyed.

@@ -33,9 +33,10 @@
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * First of seven parallel lists. Every row appends exactly one element to each list, so index
-     * i in all of them describes row i. After one pass of onViewCreated, each list holds four
-     * elements.
+     * First of seven parallel lists. Rows are only appended through addRow, which adds exactly one
+     * element to each list, so index i in all of them describes row i. onViewCreated clears the
+     * lists before filling them, so each list holds four elements however many times the view is
+     * created.
      */
     private List<String> mContentItems = new ArrayList<>();
     private List<String> arab = new ArrayList<>();
@@ -79,6 +80,12 @@
         // skip a full relayout when rows change.
         mRecyclerView.setHasFixedSize(true);
 
+        // The fragment instance, and with it these lists, can outlive its view, for example when
+        // the pager drops an off-screen page and later builds the view again. Emptying the lists
+        // first keeps a second pass from appending another four rows after the first four, and
+        // resets every play_status flag left over from the previous adapter.
+        clearRows();
+
         // The same list objects are passed to adapter_sai while still empty. getActivity() is
         // usable here because onViewCreated runs while the fragment is attached.
         mAdapter = new RecyclerViewMaterialAdapter(new adapter_sai(getActivity(), mContentItems, arab, latin, indo, url_audio, prakata, play_status));
@@ -86,48 +93,39 @@
 
         // Row one sets only the indo text, which ends in a newline, and the sai_1a audio; its
         // arab, latin and prakata entries are empty strings.
-        mContentItems.add("1");
-        arab.add("");
-        latin.add("");
-        indo.add("Perjalanan pertama dari Shafa ke Marwah membaca:" +
-                "\n");
-        url_audio.add(R.raw.sai_1a);
-        prakata.add("");
-        play_status.add(false);
+        addRow("",
+                "",
+                "",
+                "Perjalanan pertama dari Shafa ke Marwah membaca:" +
+                        "\n",
+                R.raw.sai_1a);
 
-        // Row two appends prakata before arab. The order across different lists does not matter,
-        // only that each list gets one element per row, keeping all indices at 1.
-        mContentItems.add("1");
-        prakata.add("");
-        arab.add("\u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f\u060c \u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f\u060c \u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f. \u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f \u0643\u064e\u0628\u0650\u064a\u0652\u0631\u064b\u0627 \u0648\u064e\u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0643\u064e\u062b\u0650\u064a\u0652\u0631\u064b\u0627\u060c \u0648\u064e\u0633\u064f\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650 \u0648\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650 \u0627\u0644\u0639\u064e\u0638\u0650\u064a\u0652\u0645\u0650\u060c \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650 \u0627\u0644\u0643\u064e\u0631\u0650\u064a\u0652\u0645\u0650 \u0628\u064f\u0643\u0652\u0631\u064e\u0629\u064b \u0648\u064e\u0623\u0635\u0650\u064a\u0652\u0644\u0627\u064b. \u0648\u064e\u0645\u0650\u0646\u064e \u0627\u0644\u0644\u0651\u064e\u064a\u0652\u0644\u0650 \u0641\u064e\u0627\u0633\u0652\u062c\u064f\u062f\u0652 \u0644\u064e\u0647\u064f \u0648\u064e\u0633\u064e\u0628\u0651\u0650\u062d\u0652\u0647\u064f \u0644\u064e\u064a\u0652\u0644\u064b\u0627 \u0637\u064e\u0648\u0650\u064a\u0652\u0644\u064b\u0627.\n" +
-                "\u0644\u0627\u064e \u0625\u0650\u0644\u0647\u064e \u0625\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0647\u064f \u0623\u0646\u062c\u064e\u0632\u064e \u0648\u064e\u0639\u0652\u062f\u064e\u0647\u064f\u060c \u0648\u064e\u0646\u064e\u0635\u064e\u0631\u064e \u0639\u064e\u0628\u0652\u062f\u064e\u0647\u064f\u060c \u0648\u064e\u0647\u064e\u0632\u064e\u0645\u064e \u0627\u0644\u0623\u062d\u0652\u0632\u064e\u0627\u0628\u064e \u0648\u064e\u062d\u0652\u062f\u064e\u0647\u064f\u060c \u0644\u0627\u064e \u0634\u064e\u064a\u0652\u0621\u064e \u0642\u064e\u0628\u0652\u0644\u064e\u0647\u064f \u0648\u064e\u0644\u0627\u064e \u0628\u064e\u0639\u0652\u062f\u064e\u0647\u064f\u060c \u064a\u064f\u062d\u0652\u064a\u0650\u064a \u0648\u064a\u064f\u0645\u0650\u064a\u062a\u064f \u0648\u064e\u0647\u064f\u0648\u064e \u062d\u064e\u064a\u0651\u064c \u062f\u064e\u0627\u0626\u0650\u0645\u064c \u0644\u0627 \u064a\u064e\u0645\u064f\u0648\u062a\u064f\u060c \u0648\u064e\u0644\u0627\u064e \u064a\u064e\u0641\u064f\u0648\u0652\u062a\u064f \u0623\u064e\u0628\u064e\u062f\u064b\u0627\u060c \u0628\u0650\u064a\u064e\u062f\u0650\u0647\u0650 \u0627\u0644\u062e\u064e\u064a\u0652\u0631\u064f \u0648\u064e\u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u0627\u0644\u0645\u064e\u0635\u0650\u064a\u0652\u0631\u064f \u0648\u064e\u0647\u064f\u0648\u064e \u0639\u0644\u0649 \u0643\u064f\u0644\u0651 \u0634\u064e\u064a\u0652\u0621\u064d \u0642\u064e\u062f\u0650\u064a\u0631\u064c");
-        latin.add("");
-        indo.add("Allah Maha Besar, Allah Maha Besar, Allah Maha Besar, Allah Maha Besar, dengan segala kebesaran-Nya. Segala puji bagi Allah Yang Maha Agung dengan segala puji-Nya yang tidak terhingga. Maha Suci Allah Yang Maha Agung dengan pujian, yang Maha Mulia diwaktu pagi dan petang. Dan pada sebagian malam, bersujud dan bertasbihlah pada-Nya sepanjang malam.\n" +
-                "Tidak ada Tuhan selain Allah yang Maha Esa yang menempati janji-Nya membela hamba-hamba-Nya yang menghancurkan musuh-musuh-Nya dan tidak ada sekutu sebelum-Nya dan tidak ada sesuatupun sesudah-Nya.\n" +
-                "Dialah yang menghidupkan dan mematikan dan Dia adalah Maha Hidup kekal tiada mati dan tiada musuh (hilang ) untuk selama-lamanya. Hanya ditangan-Nyalah terletak kebajikan dan kepada-Nyalah tempat kembali dan Hanya Dialah Yang Maha Kuasa atas segala sesuatu.");
-        // Reuses sai_1a, the same clip as row one, so both rows reference one resource id.
-        url_audio.add(R.raw.sai_1a);
-        play_status.add(false);
+        // Row two has no prakata or latin text. It reuses sai_1a, the same clip as row one, so
+        // both rows reference one resource id.
+        addRow("",
+                "\u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f\u060c \u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f\u060c \u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f. \u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f \u0643\u064e\u0628\u0650\u064a\u0652\u0631\u064b\u0627 \u0648\u064e\u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0643\u064e\u062b\u0650\u064a\u0652\u0631\u064b\u0627\u060c \u0648\u064e\u0633\u064f\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650 \u0648\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650 \u0627\u0644\u0639\u064e\u0638\u0650\u064a\u0652\u0645\u0650\u060c \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650 \u0627\u0644\u0643\u064e\u0631\u0650\u064a\u0652\u0645\u0650 \u0628\u064f\u0643\u0652\u0631\u064e\u0629\u064b \u0648\u064e\u0623\u0635\u0650\u064a\u0652\u0644\u0627\u064b. \u0648\u064e\u0645\u0650\u0646\u064e \u0627\u0644\u0644\u0651\u064e\u064a\u0652\u0644\u0650 \u0641\u064e\u0627\u0633\u0652\u062c\u064f\u062f\u0652 \u0644\u064e\u0647\u064f \u0648\u064e\u0633\u064e\u0628\u0651\u0650\u062d\u0652\u0647\u064f \u0644\u064e\u064a\u0652\u0644\u064b\u0627 \u0637\u064e\u0648\u0650\u064a\u0652\u0644\u064b\u0627.\n" +
+                        "\u0644\u0627\u064e \u0625\u0650\u0644\u0647\u064e \u0625\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0647\u064f \u0623\u0646\u062c\u064e\u0632\u064e \u0648\u064e\u0639\u0652\u062f\u064e\u0647\u064f\u060c \u0648\u064e\u0646\u064e\u0635\u064e\u0631\u064e \u0639\u064e\u0628\u0652\u062f\u064e\u0647\u064f\u060c \u0648\u064e\u0647\u064e\u0632\u064e\u0645\u064e \u0627\u0644\u0623\u062d\u0652\u0632\u064e\u0627\u0628\u064e \u0648\u064e\u062d\u0652\u062f\u064e\u0647\u064f\u060c \u0644\u0627\u064e \u0634\u064e\u064a\u0652\u0621\u064e \u0642\u064e\u0628\u0652\u0644\u064e\u0647\u064f \u0648\u064e\u0644\u0627\u064e \u0628\u064e\u0639\u0652\u062f\u064e\u0647\u064f\u060c \u064a\u064f\u062d\u0652\u064a\u0650\u064a \u0648\u064a\u064f\u0645\u0650\u064a\u062a\u064f \u0648\u064e\u0647\u064f\u0648\u064e \u062d\u064e\u064a\u0651\u064c \u062f\u064e\u0627\u0626\u0650\u0645\u064c \u0644\u0627 \u064a\u064e\u0645\u064f\u0648\u062a\u064f\u060c \u0648\u064e\u0644\u0627\u064e \u064a\u064e\u0641\u064f\u0648\u0652\u062a\u064f \u0623\u064e\u0628\u064e\u062f\u064b\u0627\u060c \u0628\u0650\u064a\u064e\u062f\u0650\u0647\u0650 \u0627\u0644\u062e\u064e\u064a\u0652\u0631\u064f \u0648\u064e\u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u0627\u0644\u0645\u064e\u0635\u0650\u064a\u0652\u0631\u064f \u0648\u064e\u0647\u064f\u0648\u064e \u0639\u0644\u0649 \u0643\u064f\u0644\u0651 \u0634\u064e\u064a\u0652\u0621\u064d \u0642\u064e\u062f\u0650\u064a\u0631\u064c",
+                "",
+                "Allah Maha Besar, Allah Maha Besar, Allah Maha Besar, Allah Maha Besar, dengan segala kebesaran-Nya. Segala puji bagi Allah Yang Maha Agung dengan segala puji-Nya yang tidak terhingga. Maha Suci Allah Yang Maha Agung dengan pujian, yang Maha Mulia diwaktu pagi dan petang. Dan pada sebagian malam, bersujud dan bertasbihlah pada-Nya sepanjang malam.\n" +
+                        "Tidak ada Tuhan selain Allah yang Maha Esa yang menempati janji-Nya membela hamba-hamba-Nya yang menghancurkan musuh-musuh-Nya dan tidak ada sekutu sebelum-Nya dan tidak ada sesuatupun sesudah-Nya.\n" +
+                        "Dialah yang menghidupkan dan mematikan dan Dia adalah Maha Hidup kekal tiada mati dan tiada musuh (hilang ) untuk selama-lamanya. Hanya ditangan-Nyalah terletak kebajikan dan kepada-Nyalah tempat kembali dan Hanya Dialah Yang Maha Kuasa atas segala sesuatu.",
+                R.raw.sai_1a);
 
-        mContentItems.add("1");
         // Row three is the first to carry non-empty prakata text, with sai_1b as its audio.
-        prakata.add("Di antara dua pilar/lampu hijau membaca do’a:");
-        arab.add("\u0631\u064e\u0628\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0648\u064e\u0627\u0631\u0652\u062d\u064e\u0645\u0652\u060c \u0648\u064e\u0627\u0639\u0652\u0641\u064f \u0648\u064e\u062a\u064e\u0643\u064e\u0631\u0651\u064e\u0645\u0652\u060c \u0648\u064e\u062a\u064e\u062c\u064e\u0627\u0648\u064e\u0632\u0652 \u0639\u064e\u0645\u0651\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f\u060c"+
-                "  \u0625\u0646\u0651\u064e\u0643\u064e \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0645\u064e\u0627\u0644\u0627\u064e \u0646\u064e\u0639\u0652\u0644\u064e\u0645\u0652\u060c \u0625\u0646\u0651\u064e\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u0644\u0623\u064e\u0639\u064e\u0632\u0651\u064f \u0627\u0644\u0623\u064e\u0643\u0652\u0631\u064e\u0645\u064f");
-        latin.add("");
-        indo.add("Ya Allah ampunilah, sayangilah, maafkanlah, bermurah hatilah dan hapuskanlah apa-apa yang Engkau ketahui. Sesungguhnya Engkau Maha Mengetahui apa-apa yang kami sendiri tidak tahu. Sesungguhnya Engkau Ya Allah Maha Mulia dan Maha Pemurah.");
-        url_audio.add(R.raw.sai_1b);
-        play_status.add(false);
+        addRow("Di antara dua pilar/lampu hijau membaca do’a:",
+                "\u0631\u064e\u0628\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0648\u064e\u0627\u0631\u0652\u062d\u064e\u0645\u0652\u060c \u0648\u064e\u0627\u0639\u0652\u0641\u064f \u0648\u064e\u062a\u064e\u0643\u064e\u0631\u0651\u064e\u0645\u0652\u060c \u0648\u064e\u062a\u064e\u062c\u064e\u0627\u0648\u064e\u0632\u0652 \u0639\u064e\u0645\u0651\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f\u060c"+
+                        "  \u0625\u0646\u0651\u064e\u0643\u064e \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0645\u064e\u0627\u0644\u0627\u064e \u0646\u064e\u0639\u0652\u0644\u064e\u0645\u0652\u060c \u0625\u0646\u0651\u064e\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u0644\u0623\u064e\u0639\u064e\u0632\u0651\u064f \u0627\u0644\u0623\u064e\u0643\u0652\u0631\u064e\u0645\u064f",
+                "",
+                "Ya Allah ampunilah, sayangilah, maafkanlah, bermurah hatilah dan hapuskanlah apa-apa yang Engkau ketahui. Sesungguhnya Engkau Maha Mengetahui apa-apa yang kami sendiri tidak tahu. Sesungguhnya Engkau Ya Allah Maha Mulia dan Maha Pemurah.",
+                R.raw.sai_1b);
 
         // Row four has non-empty prakata, arab and indo text, an empty latin entry and sai_1c
         // audio, making 3 the last index in every list.
-        mContentItems.add("1");
-        prakata.add("Ketika Mendekati Bukit Marwah:");
-        arab.add("\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0635\u0651\u064e\u0641\u064e\u0627 \u0648\u064e\u0627\u0644\u0652\u0645\u064e\u0631\u0652\u0648\u064e\u0629\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0639\u064e\u0627\u0626\u0650\u0631\u0650 \u0627\u0644\u0644\u0647\u064e \u0641\u064e\u0645\u064e\u0646\u0652 \u062d\u064e\u062c\u0651\u064e \u0627\u0644\u0652\u0628\u064e\u064a\u0652\u062a\u064e \u0623\u064e\u0648\u0650 \u0627\u0639\u0652\u062a\u064e\u0645\u064e\u0631\u064e \u0641\u064e\u0644\u064e\u0627 \u062c\u064f\u0646\u064e\u0627\u062d\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0623\u064e\u0646\u0652 \u064a\u064e\u0637\u0651\u064e\u0648\u0651\u064e\u0641\u064e \u0628\u0650\u0647\u0650\u0645\u064e\u0627 \u0648\u064e\u0645\u064e\u0646\u0652 \u062a\u064e\u0637\u064e\u0648\u0651\u064e\u0639\u064e \u062e\u064e\u064a\u0652\u0631\u064b\u0627 \u0641\u064e\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0644\u0647\u064e \u0634\u064e\u0627\u0643\u0650\u0631\u064c \u0639\u064e\u0644\u0650\u064a\u0645\u064c");
-        latin.add("");
-        indo.add("Sesungguhnya Shafa dan Marwah sebagian dari syiar-syiar (tanda kebesaran) Allah. Maka barang siapa yang beribadah haji ke Baitullah ataupun berumrah, maka tidak ada dosa baginya berkeliling (mengerjakan sa'i antara keduanya). Dan barang siapa mengerjakan suatu kebajikan dengan kerelaan hati, maka sesungguhnya Allah Maha Menerima Kebaikan lagi Maha Mengetahui.");
-        url_audio.add(R.raw.sai_1c);
-        play_status.add(false);
+        addRow("Ketika Mendekati Bukit Marwah:",
+                "\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0635\u0651\u064e\u0641\u064e\u0627 \u0648\u064e\u0627\u0644\u0652\u0645\u064e\u0631\u0652\u0648\u064e\u0629\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0639\u064e\u0627\u0626\u0650\u0631\u0650 \u0627\u0644\u0644\u0647\u064e \u0641\u064e\u0645\u064e\u0646\u0652 \u062d\u064e\u062c\u0651\u064e \u0627\u0644\u0652\u0628\u064e\u064a\u0652\u062a\u064e \u0623\u064e\u0648\u0650 \u0627\u0639\u0652\u062a\u064e\u0645\u064e\u0631\u064e \u0641\u064e\u0644\u064e\u0627 \u062c\u064f\u0646\u064e\u0627\u062d\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0623\u064e\u0646\u0652 \u064a\u064e\u0637\u0651\u064e\u0648\u0651\u064e\u0641\u064e \u0628\u0650\u0647\u0650\u0645\u064e\u0627 \u0648\u064e\u0645\u064e\u0646\u0652 \u062a\u064e\u0637\u064e\u0648\u0651\u064e\u0639\u064e \u062e\u064e\u064a\u0652\u0631\u064b\u0627 \u0641\u064e\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0644\u0647\u064e \u0634\u064e\u0627\u0643\u0650\u0631\u064c \u0639\u064e\u0644\u0650\u064a\u0645\u064c",
+                "",
+                "Sesungguhnya Shafa dan Marwah sebagian dari syiar-syiar (tanda kebesaran) Allah. Maka barang siapa yang beribadah haji ke Baitullah ataupun berumrah, maka tidak ada dosa baginya berkeliling (mengerjakan sa'i antara keduanya). Dan barang siapa mengerjakan suatu kebajikan dengan kerelaan hati, maka sesungguhnya Allah Maha Menerima Kebaikan lagi Maha Mengetahui.",
+                R.raw.sai_1c);
 
         // The rows were added after setAdapter, so this call makes the RecyclerView rebind and
         // show all four.
@@ -137,4 +135,32 @@
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
 
+    /**
+     * Empties all seven parallel lists so a fresh pass of onViewCreated starts again from row
+     * zero instead of appending after the rows of an earlier view.
+     */
+    private void clearRows() {
+        mContentItems.clear();
+        arab.clear();
+        latin.clear();
+        indo.clear();
+        url_audio.clear();
+        prakata.clear();
+        play_status.clear();
+    }
+
+    /**
+     * Appends one row by adding exactly one element to each of the seven parallel lists, so their
+     * indices cannot drift apart. Every row is labelled "1" and starts with its audio not playing.
+     */
+    private void addRow(String prakataText, String arabText, String latinText, String indoText, int audioRes) {
+        mContentItems.add("1");
+        prakata.add(prakataText);
+        arab.add(arabText);
+        latin.add(latinText);
+        indo.add(indoText);
+        url_audio.add(audioRes);
+        play_status.add(false);
+    }
+
 }
